When a session log upload ends in Failed, the caller gets only a sentence. A server error, a refused request, a missing REST client and an accepted upload with an empty reply can be told apart only by parsing that text. Code that schedules uploads needs to know whether sending the same request again later makes sense. Let every upload outcome answer that question, and let Failed say what sort of failure it is. Keep the message texts and the existing outcomes. Failures of different sorts may stop being equal even when their text matches, and their printed form may grow.

Today UploadResult.Failed has one property, errorMessage, and several unrelated situations end up in it. When createAuthenticatedRestApiClient returns null the text is "Cannot create Rest API client.". An HttpErrorResponse other than 409 gives "Response code: " and the number, and so do ApiRequestFailure, ApiNetworkFailure and ApiServerFailure, which share a single branch. By the time the value reaches the caller, the type that told these cases apart is gone and only prose remains.

That matters because the natural next question after a failed upload is whether to try again. A 503 is likely to pass; a 422 will most likely come back every time. Both are Failed with a number inside a string, so a caller either parses the message, retries everything or retries nothing. Parsing turns wording into an interface, and the mapping here already knows the answer at the moment it writes the sentence. The decision belongs at that point.

I want two things: a kind on Failed, and one yes-or-no property on UploadResult that a scheduler can read without knowing the variants. The kind is an enum whose entries each state whether they are temporary. The property, isRetryable, is a when over the sealed class: NetworkError is true, Failed asks its kind, and all the others are false. I prefer the exhaustive when to an open property with a false default, because a variant added later then fails to compile until someone decides about it. Cancelled is false on purpose: it reflects a decision to stop and not a passing fault, so it should not invite an automatic repeat.

The code suggests two other routes. One is to add sealed variants such as a server error beside Failed, but any exhaustive when in a caller would stop compiling, and code that handles Failed today would no longer receive it. The other is to retry inside uploadSessionLog itself. That would change how long a call takes and how often the server is contacted, and a request whose reply was lost might come back as a conflict the second time. Repeat policy is better left to the caller, so this class only supplies the fact the policy needs.

For HttpErrorResponse I classify by number. Codes 408 and 429 become TRY_LATER, since they ask the client to come back; 500 to 599 become SERVER_ERROR; everything else that reaches that point is REJECTED and not retryable. The 409 check sits ahead of this, so ConflictOccurred is untouched. As an example, a 503 arriving as HttpErrorResponse gives Failed("Response code: 503") under the present lines, and nothing more. Under the new ones it has the same errorMessage, kind SERVER_ERROR and isRetryable true. A 422 keeps "Response code: 422" and gets REJECTED with isRetryable false.

The shared branch for the three failure types has to be split. ApiServerFailure becomes SERVER_ERROR and ApiNetworkFailure becomes CONNECTION, both temporary. ApiRequestFailure does not tell me enough by its name, so it becomes UNEXPECTED, which is not retryable; claiming less is safer than prompting pointless repeats. I test it last in case it is a broader type than the other two, which I have yet to check. I leave ApiNetworkFailure as Failed instead of turning it into NetworkError, because callers may already tell those outcomes apart.

The successful response with a null body needs separate care. It goes through ApiResponseMapper like an error, and what the mapper makes of a 2xx code is not something I want to rely on for the kind. I keep that route, so the text stays whatever it is now, and when the result is a Failed I copy it with kind EMPTY_RESPONSE. For a 200 without a body the message is probably "Response code: 200" both before and after, but the kind now says that the server accepted the request. It is not retryable, since sending it again may well run into a conflict.

The new constructor parameter on Failed has a default of UNEXPECTED, so source that builds a Failed from text alone still compiles. Because Failed is a data class, the kind takes part in equals and toString: a comparison with Failed("Response code: 500") no longer matches a result whose kind is SERVER_ERROR. I accept that, since hiding the kind from equality would let a test pass on the wrong classification. The callers I know of cast to Success or compare with ConflictOccurred, and neither is affected.

A test should pin the boundaries through uploadSessionLog: 408, 429, 500 and 599 are retryable, 422 is not, and 409 remains ConflictOccurred. It should also cover a 2xx reply with no body, expecting EMPTY_RESPONSE, and a factory that returns null, expecting CLIENT_UNAVAILABLE with its present message. Checking errorMessage beside the kind in each case guards the promise that the texts stay the same. Finally, isRetryable deserves a direct check on NetworkError and Cancelled, because those two answers are choices and not consequences of a status code.

@@ -30,21 +30,45 @@
 
     /**
      * Each variant is one outcome the caller must handle; only Success carries response data, and
-     * Failed carries a text reason.
+     * Failed carries a text reason and the kind of failure behind it.
      */
     sealed class UploadResult {
+        /** True when the cause is temporary, so sending the same request later may succeed. */
+        val isRetryable: Boolean
+            get() = when (this) {
+                is NetworkError -> true
+                is Failed -> kind.isTemporary
+                is Success, is BadRequest, is ConflictOccurred, is NotPermitted, is Cancelled -> false
+            }
+
+        enum class FailureKind(val isTemporary: Boolean) {
+            CLIENT_UNAVAILABLE(false),
+            CONNECTION(true),
+            SERVER_ERROR(true),
+            TRY_LATER(true),
+            REJECTED(false),
+            EMPTY_RESPONSE(false),
+            UNEXPECTED(false)
+        }
+
         data class Success(val response: SessionLogUploadResponse) : UploadResult()
         data object BadRequest : UploadResult()
         data object ConflictOccurred : UploadResult()
         data object NetworkError : UploadResult()
         data object NotPermitted : UploadResult()
-        data class Failed(val errorMessage: String) : UploadResult()
+        data class Failed(
+            val errorMessage: String,
+            val kind: FailureKind = FailureKind.UNEXPECTED
+        ) : UploadResult()
         data object Cancelled : UploadResult()
     }
 
 suspend fun uploadSessionLog(request: SessionLogUploadRequest): UploadResult {
         // If no authenticated client can be built, nothing is sent and Failed is returned.
-        val api = restApiClientFactory.createAuthenticatedRestApiClient() ?: return UploadResult.Failed("Cannot create Rest API client.")
+        val api = restApiClientFactory.createAuthenticatedRestApiClient() ?: return UploadResult.Failed(
+            "Cannot create Rest API client.",
+            UploadResult.FailureKind.CLIENT_UNAVAILABLE
+        )
         return try {
             val response = withContext(networkDispatcher) {
                 api.initiateSessionLogFileUpload(request)
@@ -54,7 +78,13 @@
             if (response.isSuccessful && successBody != null) {
                 UploadResult.Success(successBody)
             } else {
-                mapErrorToResult(ApiResponseMapper.fromResponse(response))
+                val failure = mapErrorToResult(ApiResponseMapper.fromResponse(response))
+                if (response.isSuccessful && failure is UploadResult.Failed) {
+                    // The server accepted the request, so sending it again may end in a conflict.
+                    failure.copy(kind = UploadResult.FailureKind.EMPTY_RESPONSE)
+                } else {
+                    failure
+                }
             }
         } catch (_: IOException) {
             UploadResult.NetworkError
@@ -77,11 +107,24 @@
                 if (response.statusCode == 409) {
                     UploadResult.ConflictOccurred
                 } else {
-                    UploadResult.Failed("Response code: ${response.statusCode}")
+                    UploadResult.Failed("Response code: ${response.statusCode}", kindOfStatusCode(response.statusCode))
                 }
             }
-            is ApiRequestFailure, is ApiNetworkFailure, is ApiServerFailure ->
-                UploadResult.Failed("Response code: ${response.statusCode}")
+            is ApiServerFailure ->
+                UploadResult.Failed("Response code: ${response.statusCode}", UploadResult.FailureKind.SERVER_ERROR)
+            is ApiNetworkFailure ->
+                UploadResult.Failed("Response code: ${response.statusCode}", UploadResult.FailureKind.CONNECTION)
+            is ApiRequestFailure ->
+                UploadResult.Failed("Response code: ${response.statusCode}", UploadResult.FailureKind.UNEXPECTED)
+        }
+    }
+
+    private fun kindOfStatusCode(statusCode: Int): UploadResult.FailureKind {
+        return when (statusCode) {
+            // Request timeout and too many requests: the server asks the client to come back.
+            408, 429 -> UploadResult.FailureKind.TRY_LATER
+            in 500..599 -> UploadResult.FailureKind.SERVER_ERROR
+            else -> UploadResult.FailureKind.REJECTED
         }
     }
 
